The flyer details screen forgets which media page the user was on. Swipe to a later page of a flyer, send the app to the background or open another screen, then come back, and the pager is on its first page again. Rotating the device has the same effect. On a long flyer the user has to find their place every time.

Returning to the screen, including after it has been recreated, should show the page the user left, without a visible scroll. A first visit should still open on the first page.

The cause sits in the pairing of onStart and onStop. onStop hands the media ViewPager2 a null adapter, and onStart gives it the adapter from getPagerAdapter() again. ViewPager2 resets its current item to 0 whenever an adapter is set, null included, so each trip through the pair ends on the first page. Nothing in either method reads the current item before it is lost, and nothing puts it back afterwards.

Take a flyer with five media pages and a user on the fourth, index 3. Under the present lines onStop calls setAdapter(null) and the index becomes 0; onStart calls setAdapter(getPagerAdapter()) and the index is still 0. The user sees page one. With the new lines onStop first stores 3 in mediaPage, then detaches; onStart attaches the adapter and calls setCurrentItem(3, false), so the user sees page four.

The obvious shortcut is to stop detaching the adapter. I don't want that: the detach looks deliberate, probably so that pages release whatever they hold while the screen is hidden, and dropping it would change resource behaviour for the sake of a page number. Remembering one int beside the existing detach solves the complaint and leaves that arrangement alone.

Relying on the pager's own saved view state doesn't work either. Where the view hierarchy is saved after onStop, ViewPager2 has already gone back to 0 and saves that. Even where it saves the right index, a view is restored before onStart runs, and the setAdapter call in onStart resets the item again. The fragment has to own the value and apply it after that last setAdapter call.

A field is enough while the same fragment instance lives on, which covers the background case and a view rebuilt from the back stack. Rotation creates a new instance, so the value also goes into the saved instance state under STATE_MEDIA_PAGE, and onCreate reads it back with a default of 0. State saved without that key therefore opens on the first page, as does a first visit, where the bundle is null and the field keeps its initial 0.

The order of onSaveInstanceState and onStop needs care. For apps targeting Android 9 or later the save comes after onStop; on older platforms it comes before. In the first order the pager is already detached and only mediaPage is right; in the second the pager is live and mediaPage may still hold the index from the last onStart. So rememberMediaPage() is called from both places and has to know whether the pager can be trusted at that moment.

That is the job of mediaPageOnShow. It becomes true in restoreMediaPage(), once the stored page has been applied, and false in onStop after the detach. I prefer it to asking whether the pager has an adapter, because the comment in onStart says onViewCreated attaches one too. A fragment whose view exists but has never started would then report index 0 and overwrite a restored 3. The fragment's lifecycle state is no better, since the fragment library can already have moved it down to created by the time state is saved on older platforms. The flag also protects the case where state is saved before any view exists: rememberMediaPage() returns before it touches mediaContainerBinding.

Two edge cases concern the number of pages. If the flyer comes back with fewer pages than before, say two where index 3 was stored, setCurrentItem limits the request to the last valid page, index 1, so I need no range check of my own. If the adapter has no pages at all, setCurrentItem does nothing and the current item reads 0; recording that would throw away a good value, so rememberMediaPage() leaves mediaPage alone when getItemCount() is 0. What I don't cover is pages that arrive only after onStart: the stored page is applied once, there. Whether that can happen depends on how the adapter gets its content, which still has to be checked.

Passing false for smooth scrolling matters to what the user sees. An animated scroll from page one on every return would look like the screen correcting itself. With a direct jump in onStart the position is settled before the first frame is drawn. On a first visit the request is for index 0, which is where the pager already stands, so the call has no effect.

Page listeners on the pager are told about the jump just as they are about any other page selection, so tabs or page buttons that follow such a listener should land on the restored page too. Those listeners are probably registered while the view is set up, before onStart, and that order is what makes it work. It is worth confirming by hand that the tab indicator and the pager agree after a return.

In onStop the existing branch for a missing mediaContainerBinding stays as it is, exception included; the new calls sit only in the branch where the binding exists. The callers I know of go through handleBack, setLoading, beforeOpenFlyer, updateEmptyState and the view model, and none of them depends on the pager's position. The class comment describes attaching and detaching the adapter, so it should also say what happens to the page, or the next reader will wonder why onStop reads the pager first.

A test with a FragmentScenario can pin this down. With at least three pages, move to index 2, go to CREATED and back to RESUMED, and expect index 2; do the same with recreate(). Then recreate twice in a row without touching the pager, which catches a restored value being overwritten by 0. A recreate while the fragment is held at CREATED covers the flag, and a fresh launch should report index 0. Restoring index 3 against a two-page adapter should give index 1.

@@ -3,8 +3,10 @@
  * item sets, an order button and a toolbar menu. FlyerViewModel supplies all the data.
  * sectionsData is observed for the fragment's whole life, while flyerData is observed only per
  * view. The pager adapter is created once and attached in onStart and onViewCreated, and detached
- * in onStop. Order-button visibility and back handling both read the first entry of the view
- * model's selectedList, so that list must not be empty when they run.
+ * in onStop. Setting an adapter sends the pager back to its first page, so the user's page is noted
+ * before the detach, put back in onStart, and carried to a recreated fragment in the saved instance
+ * state. Order-button visibility and back handling both read the first entry of the view model's
+ * selectedList, so that list must not be empty when they run.
  */
 package com.priverel.fragments;
 
@@ -111,6 +113,20 @@
      * Lazy, so one pager adapter serves every onStart/onStop cycle of this fragment instance.
      */
     public final Lazy pagerAdapter;
+    /**
+     * Saved instance state key under which mediaPage reaches a recreated fragment.
+     */
+    private static final String STATE_MEDIA_PAGE = "flyer_media_page";
+    /**
+     * The media page the user was last on, counted from 0. It is brought up to date when the
+     * fragment stops or saves its state, not on every swipe.
+     */
+    private int mediaPage = 0;
+    /**
+     * True from onStart, once mediaPage is back on the pager, until onStop detaches the adapter.
+     * Outside that span the pager's current item says nothing about the user's page.
+     */
+    private boolean mediaPageOnShow = false;
     public final ViewModelLazy flyerDetailsViewModel;
     /**
      * Built in the constructor with this fragment and never replaced. It is the same object as
@@ -136,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only stored here; onStart applies it once the pager has its adapter.
+            mediaPage = savedInstanceState.getInt(STATE_MEDIA_PAGE, 0);
+        }
 
         LiveData sectionsData = getFlyerDetailsViewModel().sectionsData;
         ObserverCallback pdfStateObserver = new ObserverCallback(1, this, FlyerDetailsFragment.class, "onPdfStateChanged", "onPdfStateChanged(Z)V", 0, 12);
@@ -181,6 +201,8 @@
         // already made in onViewCreated.
         Object object = bindings.pager;
         ((ViewPager2) object).setAdapter(getPagerAdapter());
+        // Must follow setAdapter, which puts the pager on its first page.
+        restoreMediaPage((ViewPager2) object);
     }
 
     @Override
@@ -192,11 +214,46 @@
         if (bindings != null) {
             FlyerViewBindings bindings2 = this.mediaContainerBinding;
             Object object = bindings2.pager;
+            // Must come before the detach, which resets the pager's current item.
+            rememberMediaPage();
             ((ViewPager2) object).setAdapter(null);
+            mediaPageOnShow = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mediaContainerBinding");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the pager
+        // still has the page; after it, mediaPage already does.
+        rememberMediaPage();
+        outState.putInt(STATE_MEDIA_PAGE, mediaPage);
+    }
+
+    /**
+     * Notes the page the pager is on. Does nothing while the pager does not show the user's page,
+     * or has no pages, so that a page noted earlier is kept.
+     */
+    private void rememberMediaPage() {
+        if (!mediaPageOnShow || getPagerAdapter().getItemCount() == 0) {
+            return;
+        }
+        FlyerViewBindings bindings = this.mediaContainerBinding;
+        Object object = bindings.pager;
+        mediaPage = ((ViewPager2) object).getCurrentItem();
+    }
+
+    /**
+     * Puts the pager on the noted page, or on its last page if there are fewer pages now.
+     */
+    private void restoreMediaPage(ViewPager2 pagerMedia) {
+        // false jumps there directly, so the user sees no scrolling on return.
+        pagerMedia.setCurrentItem(mediaPage, false);
+        mediaPageOnShow = true;
     }
 
     @Override
